The helper decides whether it may write system settings once, when the singleton is first built, and never looks again. Because the instance lives for the whole process, an app that sends the user to the system screen to grant "modify system settings" still has every write refused until it restarts. Callers also have no way to ask whether writing is allowed right now. Writes should pick up a permission granted after start-up, and a write that fails because permission was withdrawn should not leave a stale "allowed" decision behind. Callers should also be able to query the current state.

Today the constructor runs the whole permission decision inline. It asks `PermissionUtil.hasPermission` for `WRITE_SETTINGS`. On API 23 and up, it then calls `Settings.System.canWrite` by reflection and lets that result replace the first one. The answer goes into `writeSettingsAllowed`, and `putSystemSetting` only reads that field. The comment at the end of `putSystemSetting` says it plainly: the decision made at construction is never rechecked. Because `getInstance` keeps one instance for the process, that first answer is final.

That is the wrong model for this permission. On API 23 and up, `canWrite` turns true only after the user flips the switch on a system screen, and that nearly always happens after the app has started and has probably already touched the helper. An app that builds the helper early, sees writes refused, and sends the user off to grant access gets nothing back when the user returns. Every later `putSystemSetting` still returns false without trying. Revocation has the opposite problem. The field stays true, every write goes on to `putString`, and each one probably fails there with an exception.

First I pull the check out of the constructor into a private method, `checkWriteSettingsAllowed`. The constructor calls it, and so do the new paths. The method works on a local `allowed`, stores it in `writeSettingsAllowed` at the end, and returns it. I keep the exact order of the original: the permission check, then the SDK test, then the reflective `canWrite` call, then the cast of its result. I also keep the same `errorCount`/`maxErrorCount` catch.

One quirk has to survive the move. In the present lines, if `hasPermission` returns true and then `getDeclaredMethod` or `invoke` throws, the catch leaves `writeSettingsAllowed` at true. The reflective step failing does not deny writing. With the local variable, `allowed` is already true when the throw happens, the catch does not touch it, and it is then stored. The result is the same. If `hasPermission` itself throws, `allowed` is still false, which also matches today.

For writes I considered running the full check on every call. That adds reflection to every write even when the stored answer is already true, and that is the common case once access has been granted. Instead `putSystemSetting` trusts a true field as it does now and re-runs the check only when the field is false. The condition becomes `this.writeSettingsAllowed || checkWriteSettingsAllowed()`, so a grant made since the last check is picked up by the next write, and the short-circuit skips the check when writing is already known to be allowed.

Revocation is handled where it shows up. In the catch around `putString`, I set `writeSettingsAllowed` back to false before the error-count print. The next write then goes through the check again instead of reusing the stale answer. If the throw had some other cause, the next check simply finds writing allowed again and stores true, so nothing is lost. When `putString` returns false without throwing, the field is not touched, and that result comes back as before.

I also add a public `isWriteSettingsAllowed()` that runs the check and returns the fresh answer. Callers need to decide whether to show the grant screen, and this lets them ask directly instead of probing with a dummy write. It refreshes the stored field as a side effect, which is what a caller returning from the settings screen wants. It sits after `getInstance` with the same short comment style as the other members.

The field can now be written from any thread that calls a write or the query, while other threads read it, so I mark `writeSettingsAllowed` `volatile`, as `instance` already is. The private `errorCount++` stays unsynchronized as it is today. A race there can only change the count and the point where printing stops, never whether a write happens. The initialiser stays `false`, since the constructor overwrites it anyway.

Comments have to follow the behaviour. The header currently says the constructor decides once and that `putSystemSetting` returns false without trying when writing is not allowed. Both become false. I rewrite it to say the check runs at construction, again before a write when the stored answer is no, and again on request. The remark about `canWrite` replacing the permission result moves into the new method. The trailing comment in `putSystemSetting` about never rechecking is removed, and the new condition and the catch each get a short explanation. The sentence about at most ten printed errors stays true. Failed rechecks draw from the same budget, which is worth saying in the header, because a device where reflection keeps throwing will use up those ten prints sooner.

An example: an app on API 23 or later has the manifest permission but not the user grant when it first calls `getInstance`. Assuming `hasPermission` reports the manifest permission as held, `canWrite` returns false and the field is false. The user then grants access and the app calls `putSystemSetting("screen_brightness", "100")`. Under the present lines this returns false with no attempt. Under the new lines the false field triggers the check, `canWrite` now returns true, the field becomes true, and the result of `putString` is returned, normally true. The next write skips the check.

A second example: the user never grants access. Under the present lines each write returns false immediately. Under the new lines each write returns false too, but only after one `hasPermission` call and one reflective `canWrite` call. That is the cost of noticing a grant without an explicit refresh step, and it is small next to a settings write. `getSystemSetting` is unaffected, since reading never depended on the flag.

A test should cover four cases. First, a helper built while `canWrite` is false returns false from `putSystemSetting` and false from `isWriteSettingsAllowed`. Second, after `canWrite` turns true, both turn true without a new instance. Third, when `putString` throws, the next write re-runs the check. Fourth, when the reflective lookup throws after `hasPermission` succeeds, writing still counts as allowed, as it does today. The singleton makes this awkward, so the test probably has to reset `instance` by reflection between cases.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that reads and writes Settings.System values. The constructor decides
- * once whether writing is allowed: first from the WRITE_SETTINGS permission check, then on API 23
- * and up from Settings.System.canWrite, called by reflection. putSystemSetting returns false
- * without trying when writing is not allowed. Errors in any step are caught and printed, at most
- * ten times over the instance's life.
+ * Process-wide singleton that reads and writes Settings.System values. Whether writing is allowed
+ * is decided first from the WRITE_SETTINGS permission check, then on API 23 and up from
+ * Settings.System.canWrite, called by reflection. The check runs at construction, again before a
+ * write while the stored answer is no, and again whenever isWriteSettingsAllowed is called, so
+ * permission granted after start-up takes effect. putSystemSetting returns false without trying
+ * when the check still says no. Errors in any step, rechecks included, are caught and printed, at
+ * most ten times over the instance's life.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     /**
      * 是否允许修改系统设置
      */
-    private boolean writeSettingsAllowed = false;
+    private volatile boolean writeSettingsAllowed = false;
 
     /**
      * 构造方法
@@ -51,16 +53,24 @@
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an Activity.
         this.context = context.getApplicationContext();
+        checkWriteSettingsAllowed();
+    }
+
+    /**
+     * 检查是否允许修改系统设置，并保存结果
+     */
+    private boolean checkWriteSettingsAllowed() {
+        boolean allowed = false;
         try {
-            this.writeSettingsAllowed = PermissionUtil.hasPermission(this.context, Manifest.permission.WRITE_SETTINGS);
-            if (this.writeSettingsAllowed) {
+            allowed = PermissionUtil.hasPermission(this.context, Manifest.permission.WRITE_SETTINGS);
+            if (allowed) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // 调用Settings.System.canWrite()方法判断是否允许修改系统设置
                     Method canWriteMethod = Settings.System.class.getDeclaredMethod("canWrite", Context.class);
                     canWriteMethod.setAccessible(true);
                     // On API 23 and up, canWrite's result replaces the permission result, so
                     // writing needs both to be true.
-                    this.writeSettingsAllowed = (Boolean) canWriteMethod.invoke(null, this.context);
+                    allowed = (Boolean) canWriteMethod.invoke(null, this.context);
                 }
             }
         } catch (Throwable e) {
@@ -70,6 +80,9 @@
                 e.printStackTrace();
             }
         }
+        // If the reflective step throws after the permission check passed, allowed stays true.
+        this.writeSettingsAllowed = allowed;
+        return allowed;
     }
 
     /**
@@ -86,6 +99,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前是否允许修改系统设置（每次调用都会重新检查）
+     */
+    public boolean isWriteSettingsAllowed() {
+        return checkWriteSettingsAllowed();
     }
 
     /**
@@ -109,17 +129,20 @@
      */
     public boolean putSystemSetting(String name, String value) {
         boolean isSuccess = false;
-        if (this.writeSettingsAllowed) {
+        // Re-runs the check only when the stored answer is no, so permission granted after
+        // construction is picked up by the next write.
+        if (this.writeSettingsAllowed || checkWriteSettingsAllowed()) {
             try {
                 isSuccess = Settings.System.putString(context.getContentResolver(), name, value);
             } catch (Throwable e) {
+                // The write may fail because permission was revoked, so the stored answer is
+                // dropped and the next write checks again.
+                this.writeSettingsAllowed = false;
                 if (this.errorCount++ < this.maxErrorCount) {
                     e.printStackTrace();
                 }
             }
         }
-        // The decision made at construction is never rechecked, so permission granted later has no
-        // effect on this instance.
         return isSuccess;
     }
 }
